The tablet test driver's "drive until" helper gives up silently once its roughly thirty-second budget runs out. A test cannot tell whether the condition it waited for actually came true or whether the loop just ran out of samples, so the real cause of a failure gets buried under a later, unrelated assertion. Tests also have no way to ask how much driving a job took. The driver should report whether the wait succeeded and keep count of how many samples, and how much sample time, have been driven since the job was opened. Existing calls must keep working unchanged.

Right now `drive` sends one accelerometer event per sample, sleeps 50 ms and idles. `driveUntil` calls `drive(x, z, 1)` up to 600 times while `done` is false, and it returns nothing. When the loop ends because it hit 600, the caller learns nothing. A test such as the one waiting for `controller.getSections().equals("1111")` carries on, and the first failure it reports comes from whatever it asserts next, not from the fact that the wait never finished. The helper has not checked `done` after the last sample at that point; it simply stops.

The smallest useful fix is to have `driveUntil` return a boolean saying whether `done` held when it stopped. Changing `void` to `boolean` is source-compatible. Every existing call uses it as a statement and ignores the result, and the lambdas passed in stay the same. I don't want `driveUntil` to throw on timeout. A test may well use it as "drive for at most this long", and that would change what such callers get today. Returning the result lets each test decide to `assertTrue` it.

For the return value I evaluate `done` once more after the loop rather than tracking the loop index. The loop stops either because `done` became true or because `i` reached the limit. In the second case the last sample may have just made `done` true, and a final check reports that correctly. This costs one extra call to the supplier. The suppliers I know of are plain reads of view or controller state, so the extra call is harmless.

The second gap is timing. Tests that drive a route in legs, for example `drive(0f, 9.8f, 40)` followed by `drive(9.8f, 2f, 60)`, have no record of how far along they are, and `driveUntil` does not say how many samples it needed. I will keep a private sample counter, bump it in `drive` each time an event is sent, and reset it at the top of `openNewJob` so each job starts from zero. It is exposed as a count of samples and as milliseconds of sample time. The milliseconds are samples times the per-sample sleep, not wall-clock time. Idling takes extra real time, and the source moves on its own 100 ms tick, so sample time is the quantity a test can reason about reliably.

With that, the magic numbers become worth naming. The 50 ms sleep and the 600-sample limit turn into package-visible constants. That lets the millisecond figure and the sleep share one value, and lets tests compute expected durations without copying literals. The `drive` and `driveUntil` comments currently spell out "50 ms" and "about thirty seconds", so I will point them at the constants instead, and add the return description to `driveUntil`.

Some worked examples. In the two-leg route above, the old code reports nothing. The new one gives 100 samples and 5000 ms of driving afterwards. Take a `driveUntil` whose condition first holds after the twelfth sample. Today it returns after twelve samples with no result. Now it returns true, and the count shows 12, or 600 ms. If the condition never holds, it still sends exactly 600 samples as before, then returns false with a count of 600 and 30000 ms.

Edge cases: if `done` is already true on entry, no sample is sent, the count does not move, and the method returns true. That matches the current loop, which also sends nothing then. Calling `drive` with zero samples leaves the counter unchanged. The counter is a plain `int`. It is only touched from the test thread that calls `drive`, and 600 samples per `driveUntil` leaves no overflow concern.

A test should pin down three things: the boolean is true when the condition becomes true within the budget and false when it cannot; the count matches the samples requested across consecutive `drive` calls; and opening a new job starts the count again from zero.

@@ -35,6 +35,12 @@
     private ServiceController<NavigationService> navigation;
     /** The start of the navigation service that the screen asked for. */
     Intent serviceStart;
+    /** How long the source waits between accelerometer samples here. */
+    static final long SAMPLE_MILLIS = 50;
+    /** The most samples {@link #driveUntil} sends before it gives up, about thirty seconds. */
+    static final int MAX_SAMPLES = 600;
+    /** The samples sent since the job was opened. */
+    private int samplesSent;
 
     /**
      * The main screen registers the calculators; the job screen starts the position source and
@@ -42,6 +48,7 @@
      * asks for the navigation service.
      */
     NavigationActivity openNewJob(String name) throws InterruptedException {
+        samplesSent = 0;
         shadowOf(sensors).addSensor(accelerometer);
         calculators = CalculatorChain.getInstance();
         calculators.register(app);
@@ -61,22 +68,38 @@
 
     /**
      * Tilts the tablet: z drives forward, x steers. The source reads the accelerometer at the UI
-     * rate (one sample per 50 ms here) and moves once per 100 ms tick.
+     * rate (one sample per {@link #SAMPLE_MILLIS} ms here) and moves once per 100 ms tick.
      */
     void drive(float x, float z, int samples) throws InterruptedException {
         for (int i = 0; i < samples; i++) {
             shadowOf(sensors).sendSensorEventToListeners(
                     SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, 0f, z}).build());
-            Thread.sleep(50);
+            samplesSent++;
+            Thread.sleep(SAMPLE_MILLIS);
             OptionsTestSupport.idle();
         }
     }
 
-    /** Drives until done, at most about thirty seconds. */
-    void driveUntil(float x, float z, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    /**
+     * Drives until done, at most {@link #MAX_SAMPLES} samples (about thirty seconds).
+     *
+     * @return whether done held when driving stopped; false means it gave up
+     */
+    boolean driveUntil(float x, float z, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_SAMPLES && !done.getAsBoolean(); i++) {
             drive(x, z, 1);
         }
+        return done.getAsBoolean();
+    }
+
+    /** The accelerometer samples sent since the job was opened. */
+    int samplesDriven() {
+        return samplesSent;
+    }
+
+    /** How long the tablet has been tilted since the job was opened, in sample time. */
+    long drivenMillis() {
+        return samplesSent * SAMPLE_MILLIS;
     }
 
     void close() {
